When the home page fails to load while the activity is paused, for example because the user has switched to another app, the page is replaced by a blank one and the "No Internet connection" dialog is dropped for good. Coming back, the user finds an empty screen with no explanation and no offer to retry.

The dialog should instead appear once the activity is resumed, and only once per failure. If another page has started loading in the meantime, the outdated dialog should not appear. A failure while the activity is resumed should behave as it does now.

When a failing URL equals homeUrl, showConnectionError does two things in sequence. It loads about:blank into the view, and then it builds the retry dialog, but only if resumed is true and the activity is not finishing. The first step is unconditional and the second is not, and there is no else branch. If the condition is false, nothing records that a dialog was owed.

The comment on resumed says it is true between onResume and onPause, so a failure that arrives in the paused window takes exactly that path. A slow connection makes this easy to hit: the user opens the page, gets bored, switches away, and the load times out in the background. On return, onResume resumes the WebView and the cookie sync and sets resumed to true, but it never looks back at what happened meanwhile. The user sees a white page and has to guess that something went wrong.

The resumed check itself is sound. Popping up a dialog for an activity the user has left is poor behaviour, and if the activity is already on its way out it can fail outright. So I don't want to remove or relax the check; I want the decision to be postponed rather than thrown away. That calls for one piece of state, a boolean saying that the home page failed and the dialog has not been shown yet, which I call retryPending. showConnectionError sets it, and the dialog code consumes it.

Another option is to postpone the whole reaction, including the about:blank load, until onResume. I reject it because it leaves the WebView's own error page in place while paused and changes what a failure does to the view. Reloading homeUrl automatically on resume is also tempting, but it takes the choice away from the user and can run straight into the same failure again. Showing the dialog that already exists, just later, is the smallest change in behaviour.

Since onResume now needs to show the dialog too, its code cannot stay buried inside the WebView client's private method. I move it to an activity method, showPendingRetryDialog, which returns early unless retryPending and resumed are both true, the activity is not finishing and webView is non-null. Both callers go through the same checks, so there is one place that decides whether the dialog may appear. The title, message and button labels stay as they are.

Take a failure with homeUrl equal to the failing URL and resumed false. Under the present lines the view goes to about:blank, the inner condition is false, and the method ends; the later onResume sets resumed to true and shows nothing. Under the new lines retryPending becomes true, showPendingRetryDialog returns because resumed is false, and the later onResume calls it again with both flags true, so the dialog appears. With resumed true at the time of the failure, the flag is set and consumed in the same call, and the dialog shows at once as it does today.

The flag is cleared just before the dialog is built, not when a button is pressed. That way, pausing and resuming while the dialog is open does not stack a second one on top, and pressing Cancel does not bring it back at the next resume. One failure gives at most one dialog.

A pending dialog can also go stale. If some other page, or a new attempt at the same one, starts loading before the activity is resumed, an old "No Internet connection" message would be misleading. onPageStarted is the natural spot to drop it, in the branch that already skips about:blank. That skip matters here: the blank page loaded by showConnectionError starts too, and if it cleared the flag, the dialog would be lost all over again. A new attempt that fails in turn sets the flag afresh.

The Retry listener used the view passed into showConnectionError. In the activity method I use the webView field instead and check it for null inside the listener, because the dialog can now be shown long after the failure and the field probably becomes null if the render process dies. The flag lives only in the activity instance, so if the system destroys the paused activity and creates a new one, the pending dialog is not carried over; I leave that out, as it would mean extending the saved state. The comment on resumed names showConnectionError as the place that shows the dialog, so it has to be corrected along with the move.

Tests should pin down four cases: a failure while paused followed by a resume shows one dialog; a second pause and resume shows no further one; a non-blank page start between the failure and the resume suppresses it; and a failure while resumed shows it immediately. A check that the about:blank start leaves the pending dialog intact is worth having too, since that is the detail most easily broken later.

@@ -59,10 +59,15 @@
      */
     private String homeUrl;
     /**
-     * True between onResume and onPause; showConnectionError shows its dialog only while this is
-     * set.
+     * True between onResume and onPause; showPendingRetryDialog shows its dialog only while this
+     * is set.
      */
     private boolean resumed;
+    /**
+     * Set when the home page fails and cleared once the retry dialog is shown or another page
+     * starts loading, so a failure that arrives while paused is still reported by onResume.
+     */
+    private boolean retryPending = false;
     int themeResId = -1;
 
     /**
@@ -88,6 +93,37 @@
         if (refreshItem != null) {
                 refreshItem.setActionView(new android.widget.ProgressBar(Html40493.this));
         }
+    }
+
+    /**
+     * Asks the user to retry the failed home page. Does nothing unless a failure is waiting to be
+     * reported and the activity is resumed; a failure held back here is picked up by onResume.
+     */
+    private void showPendingRetryDialog() {
+        if (!retryPending || !resumed || isFinishing() || webView == null) {
+            return;
+        }
+
+        // Cleared before showing, so each failure is reported at most once.
+        retryPending = false;
+        android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(Html40493.this);
+        alert.setTitle("No Internet connection");
+        alert.setMessage("Please check your connection and try again.");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int whichButton) {
+                if (webView != null && homeUrl != null) {
+                    webView.loadUrl(homeUrl);
+                }
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        alert.create().show();
     }
 
     @Override
@@ -300,6 +336,8 @@
         callWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // Report a home page failure that arrived while the activity was paused.
+        showPendingRetryDialog();
     }
 
     @Override
@@ -403,27 +441,9 @@
             if (homeUrl != null && homeUrl.equals(url)) {
                 view.loadUrl("about:blank");
                 
-                // Build an alert dialog asking the user to retry.
-                if (resumed && !isFinishing()) {
-                    android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(Html40493.this);
-                    alert.setTitle("No Internet connection");
-                    alert.setMessage("Please check your connection and try again.");
-                    alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int whichButton) {
-                            if (homeUrl != null) {
-                                view.loadUrl(homeUrl);
-                            }
-                        }
-                    });
-                    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alert.create().show();
-                }
+                // Ask the user to retry, now or as soon as the activity is resumed.
+                retryPending = true;
+                showPendingRetryDialog();
             }
         }
         
@@ -637,6 +657,8 @@
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (!url.equals("about:blank")) {
                 homeUrl = url;
+                // A new page load makes an earlier, still unreported failure obsolete.
+                retryPending = false;
             }
             
             // Set the loading flag and update the Refresh button and Refresh action item.
